The pool settings under ConnectionPool, SessionPool and ListenerPool are read without any checking. A value that is present but not a whole number, such as maxTotal="abc", maxWaitSec=" 5 " or a number too large for an int, is silently dropped and the pool runs with its default. The add-on starts normally, and nothing tells the administrator that part of the pool configuration was ignored. Every other configuration problem in this add-on is collected and reported at initialization. Pool values that cannot be read should be reported the same way, naming the pool element, the attribute and the rejected value. Missing pool elements and missing attributes should still quietly fall back to the defaults.

Today `readPoolConfig` takes a single `RequestElement` and wraps each of its seven attributes in its own `try` block that catches `Exception`. The same catch covers three different situations. The pool element may be null, which gives a NullPointerException from `poolElement.getAttribute`. The attribute may be absent, which makes `Integer.parseInt(null)` throw NumberFormatException. Or the attribute may be present but malformed. In all three cases the comment "use default" is the only reaction. The method's own doc comment says so plainly: "Nothing is added to the error list."

This sets the pool sections apart from the rest of the add-on. For everything else, `initialize` collects problems through `addRepositoryParseError` into `initializeErrors`. The timeToLive check in `parseSend` is the closest case: a non-numeric value there gives "element JMSConnection attribute timeToLive is no number (...)". The add-on's tests expect the constructor to throw `BridgeRepositoryException` with the collected error at the end of its message, so reported problems do surface. A typo in a pool setting goes through completely unnoticed.

The fix is to tell "absent" apart from "present but unreadable". Absent must stay silent. Every existing configuration that has no pool sections, or has sections with only some attributes, has to keep working exactly as today. Only a value that is actually written down and cannot be parsed as an int becomes a reported problem. The setting it was meant for still falls back to the PoolConfig default. I keep that fallback so the method behaves the same way whether or not the caller later decides to abort.

I am restructuring `readPoolConfig` instead of adding a tenth catch clause. Its signature becomes the additional configuration, the name of the pool element, and the error list. It does the lookup itself, so the element name it reports is the same string it looked up, and the three call sites no longer repeat the `getRequestElement` call. A null element returns a fresh `PoolConfig` straight away, through an explicit check instead of a swallowed NullPointerException. A small helper, `readPoolAttribute`, reads one attribute. It returns null when the attribute is missing, returns the parsed `Integer` when the attribute is valid, and records an error and returns null when parsing fails. For each of the seven settings, `readPoolConfig` then calls the matching setter only when the helper returned a value.

The code offers other ways to do this. I could keep the seven `try` blocks and pass the error list into each catch. That repeats the message-building seven times, and it still mixes the missing case with the malformed case inside one catch unless every block gets a null check as well. The helper puts the distinction and the message format in one place. I could also keep passing the element and add a name parameter, but then each caller has to spell the element name twice, and the two could drift apart.

The message follows the timeToLive wording so that pool errors read like the rest: "element ConnectionPool attribute maxTotal is no number (abc)". Putting the rejected value in parentheses makes trailing spaces or stray characters visible to whoever reads the error.

Take a ConnectionPool element with maxTotal="abc" and minIdle="2". Under the present lines, maxTotal throws inside its `try`, minIdle is set to 2, nothing is recorded, and the add-on initializes. Under the new lines, minIdle is still set to 2 and maxTotal keeps its default. But `initializeErrors` now holds "element ConnectionPool attribute maxTotal is no number (abc)", so construction fails with that message. This is the behaviour change the task asks for, and a caller that constructs the add-on will notice it.

Second example: an additional configuration with no SessionPool element at all. Today the NullPointerException in every block is swallowed and the defaults are used. With the new lines the null check returns the default `PoolConfig` immediately and no error is added, so the outcome is the same. The same holds for a pool element that has only some attributes: the missing ones are silent, as before.

Some edge values are worth naming. `Integer.valueOf` accepts the same syntax as `Integer.parseInt`, so every value accepted today is still accepted, including a leading sign such as "-1". A value like "2147483648" overflows and is now reported instead of being dropped. An empty attribute value "" is present but not a number, so it is reported too. That seems right, because someone wrote the attribute and left it blank. I deliberately do not add range checks such as rejecting negative numbers or requiring minIdle to be no larger than maxIdle. I do not know how `PoolConfig` and the pool behind it interpret negative values (they may well mean "unlimited"), so range checks would be guesswork and would reject configurations that work today.

One more subtle point. The old catch blocks also surrounded the setter calls, so if a `PoolConfig` setter ever threw for a value it disliked, that was swallowed too. The setters are probably plain assignments, but this still has to be checked. If one of them validates and throws, that exception would now propagate out of `initialize` instead of being hidden. Unboxing the `Integer` into the setter call works whether the setters take int or a wider primitive.

Three call sites change. In `initialize`, the ConnectionPool and SessionPool reads now pass "ConnectionPool" and "SessionPool" together with `initializeErrors`. They still run after the action has been parsed, and still run even when the action produced errors. Their errors therefore come after any action errors in the list, which keeps the order of all existing messages unchanged. The comment there is extended to say that unreadable values are now reported. In `parseAsynchronousReceive`, the ListenerPool read passes "ListenerPool" and the error list. Its errors land before the listener action is built, and construction still goes ahead, which matches how that method already treats a missing JMSDestination.

The doc comment on `readPoolConfig` states the old contract outright ("Nothing is added to the error list"), so it has to be rewritten to describe the new one. The maxTotal/minIdle example stays, now with the recorded error. The class header comment already says that the pool elements are read with problems added to the caller's error list. That statement only becomes fully accurate with this change, so it can stay as it is.

Tests should pin down four things. First, a malformed value in each of the three pool elements makes construction fail with a message that ends with the element, attribute and value. Second, a configuration with no pool elements still constructs without errors. Third, a pool element with some attributes missing still constructs. Fourth, a malformed value next to a valid one leaves the valid one applied, as far as the pool settings can be observed. A malformed ListenerPool value on an asynchronousReceive add-on should also produce the pool error through the same `BridgeRepositoryException` path, not as a `JMSConnectingListenerException`.

@@ -91,12 +91,13 @@
 				addRepositoryParseError("unkown action " + action, initializeErrors);
 			}
 			
-			// Pool settings are read even when the action produced errors. They are passed to the
+			// Pool settings are read even when the action produced errors, and unreadable pool values
+			// are added to the same error list after the action errors. They are passed to the
 			// pool from ConnectionAdapterPool.getInstance() before the action is registered there.
-			PoolConfig connectionPoolConfig = readPoolConfig(additionalConfiguration.getRequestElement("ConnectionPool"));
+			PoolConfig connectionPoolConfig = readPoolConfig(additionalConfiguration, "ConnectionPool", initializeErrors);
 			ConnectionAdapterPool.getInstance().setConnectionPoolConfig(connectionPoolConfig);
 			
-			PoolConfig sessionPoolConfig = readPoolConfig(additionalConfiguration.getRequestElement("SessionPool"));
+			PoolConfig sessionPoolConfig = readPoolConfig(additionalConfiguration, "SessionPool", initializeErrors);
 			ConnectionAdapterPool.getInstance().setSessionPoolConfig(sessionPoolConfig);
 			
 			if (javaAction != null) {
@@ -111,56 +112,72 @@
   }
 
 	/**
-	 * Each attribute is parsed in its own try block. A missing pool element, a missing attribute
-	 * or a non-numeric value therefore leaves only that one setting at the PoolConfig default. For
-	 * example, maxTotal="abc" with minIdle="2" sets only minIdle, to 2. Nothing is added to the
-	 * error list.
-	 */
-	private PoolConfig readPoolConfig(RequestElement poolElement) {
+	 * Reads the pool element with the given name from the additional configuration. A missing pool
+	 * element or a missing attribute silently leaves the PoolConfig default. An attribute that is
+	 * present but not an integer also keeps the default, and a problem naming the element, the
+	 * attribute and the value is added to the error list. For example, maxTotal="abc" with
+	 * minIdle="2" sets only minIdle, to 2, and records
+	 * "element ConnectionPool attribute maxTotal is no number (abc)".
+	 */
+	private PoolConfig readPoolConfig(RequestElement additionalConfiguration, String elementName,
+      ArrayList<String> initializeErrors) {
 		PoolConfig result = new PoolConfig();
+		RequestElement poolElement = additionalConfiguration.getRequestElement(elementName);
+		if (poolElement == null) {
+			// no pool element: use defaults
+			return result;
+		}
+		Integer maxTotal = readPoolAttribute(poolElement, elementName, "maxTotal", initializeErrors);
+		if (maxTotal != null) {
+			result.setMaxTotal(maxTotal);
+		}
+		Integer minIdle = readPoolAttribute(poolElement, elementName, "minIdle", initializeErrors);
+		if (minIdle != null) {
+			result.setMinIdle(minIdle);
+		}
+		Integer maxIdle = readPoolAttribute(poolElement, elementName, "maxIdle", initializeErrors);
+		if (maxIdle != null) {
+			result.setMaxIdle(maxIdle);
+		}
+		Integer minEvictableIdleTimeMillis = readPoolAttribute(poolElement, elementName,
+		    "minEvictableIdleTimeMillis", initializeErrors);
+		if (minEvictableIdleTimeMillis != null) {
+			result.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		}
+		Integer timeBetweenEvictionRunsMillis = readPoolAttribute(poolElement, elementName,
+		    "timeBetweenEvictionRunsMillis", initializeErrors);
+		if (timeBetweenEvictionRunsMillis != null) {
+			result.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+		}
+		Integer numTestsPerEvictionRun = readPoolAttribute(poolElement, elementName,
+		    "numTestsPerEvictionRun", initializeErrors);
+		if (numTestsPerEvictionRun != null) {
+			result.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+		}
+		Integer maxWaitSec = readPoolAttribute(poolElement, elementName, "maxWaitSec", initializeErrors);
+		if (maxWaitSec != null) {
+			result.setMaxWaitSec(maxWaitSec);
+		}
+		return result;
+  }
+
+	/**
+	 * Returns the attribute as an integer, or null when it is missing or not an integer. Only the
+	 * second case is added to the error list, so a missing attribute keeps its default silently.
+	 */
+	private Integer readPoolAttribute(RequestElement poolElement, String elementName, String attributeName,
+      ArrayList<String> initializeErrors) {
+		String valueString = poolElement.getAttribute(attributeName);
+		if (valueString == null) {
+			return null;
+		}
 		try {
-    	int maxTotal = Integer.parseInt(poolElement.getAttribute("maxTotal"));
-    	result.setMaxTotal(maxTotal);
-    } catch (Exception e) {
-    	// use default
-    }
-		try {
-    	int minIdle = Integer.parseInt(poolElement.getAttribute("minIdle"));
-    	result.setMinIdle(minIdle);
-    } catch (Exception e) {
-    	// use default
-    }
-		try {
-    	int maxIdle = Integer.parseInt(poolElement.getAttribute("maxIdle"));
-    	result.setMaxIdle(maxIdle);
-    } catch (Exception e) {
-    	// use default
-    }
-		try {
-    	int minEvictableIdleTimeMillis = Integer.parseInt(poolElement.getAttribute("minEvictableIdleTimeMillis"));
-    	result.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
-    } catch (Exception e) {
-    	// use default
-    }
-		try {
-    	int timeBetweenEvictionRunsMillis = Integer.parseInt(poolElement.getAttribute("timeBetweenEvictionRunsMillis"));
-    	result.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
-    } catch (Exception e) {
-    	// use default
-    }
-		try {
-    	int numTestsPerEvictionRun = Integer.parseInt(poolElement.getAttribute("numTestsPerEvictionRun"));
-    	result.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
-    } catch (Exception e) {
-    	// use default
-    }
-		try {
-    	int maxWaitSec = Integer.parseInt(poolElement.getAttribute("maxWaitSec"));
-    	result.setMaxWaitSec(maxWaitSec);
-    } catch (Exception e) {
-    	// use default
-    }
-		return result;
+			return Integer.valueOf(valueString);
+		} catch (NumberFormatException ex) {
+			addRepositoryParseError("element " + elementName + " attribute " + attributeName + " is no number ("
+			    + valueString + ")", initializeErrors);
+			return null;
+		}
   }
 
 	/**
@@ -207,8 +224,9 @@
 		JMSReceiveParameter receiveParameter = parseReceive(additionalConfiguration, true, initializeErrors);
 		JMSListenerParameter listenerParameter = parseListener(additionalConfiguration, initializeErrors);
 		
-		// ListenerPool settings go to the action itself, not to ConnectionAdapterPool.
-		PoolConfig poolConfig = readPoolConfig(additionalConfiguration.getRequestElement("ListenerPool"));
+		// ListenerPool settings go to the action itself, not to ConnectionAdapterPool. Unreadable
+		// values are recorded as errors, and construction still goes ahead with the defaults.
+		PoolConfig poolConfig = readPoolConfig(additionalConfiguration, "ListenerPool", initializeErrors);
 		// Unlike configuration problems, a failure while building the listener is thrown, wrapped
 		// with the add-on name.
 		try {
